RankUIState repeats the same null handling by hand for every nullable field it puts into a Parcel: activityId, equipment, rank and user each spell out the 0 or 1 flag when writing, and again when reading. Parcel reads are sequential, so a slip in any one of these copies would shift every value after it. We want the flag convention stated once for writing and once for reading, so that each field only says how its own value is stored. The parcel contents, their order, and the objects read back must stay exactly as they are.

Four fields of RankUIState are nullable: activityId, equipment, rank and user. In writeToParcel each of them goes through the same construction, a `?.let` block that writes 1 and then the value, followed by an elvis branch that writes 0. In createFromParcel each of them has the matching construction, an `if (parcel.readInt() == 0) null` with an else that reads the value. That makes eight copies of one convention, and only the value part differs between them.

Nothing is wrong with the results today; the weakness is how easily they could go wrong. A Parcel carries no field names, so a reader that consumes one int too many or too few gives wrong values to everything behind it. With eight copies, a new nullable field means writing the flag correctly twice more, and a reviewer has to compare each pair by eye.

The writing form also has a quiet trap. In `x?.let { ... } ?: writeInt(0)` the elvis branch runs when x is null, but it would also run if the block itself returned null. The present blocks end in `writeInt` or `writeToParcel`, which return Unit, so exactly one branch runs. That safety depends on the last expression of each block, though, and a plain if/else on the value says what is meant without depending on it.

I want one function for each direction. `writeNullable` takes the value and a lambda that writes it when it is present; it writes a lone 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag, returns null for 0, and otherwise runs the lambda it was given. Each field then shrinks to one line that names the field and how its value is stored. Both are private members of the CREATOR companion, which the enclosing class can call, so nothing new reaches the rest of the program. They are inline, so the lambdas cost no extra allocations.

The platform's `writeValue` or `writeParcelable` would also handle nulls, but they write type information of their own and would change the layout. Equipment and user are written today by calling their own `writeToParcel` directly, with no class name in front, and read back through `Equipment.CREATOR` and `UserObject.CREATOR`. I want to keep precisely that. I also considered separate functions for nullable ints and nullable parcelables, but then the flag handling would still exist twice in each direction.

Take an entry with activityId 7, completion 3, rankValue 12.5, activityDate 1000, equipment null, rank 2 and user null. The present lines write 1, 7, 3, 12.5, 1000, 0, 1, 2, 0. With the new functions activityId gives 1 and 7, the three plain fields are untouched, equipment gives 0, rank gives 1 and 2, and user gives 0, so the sequence is identical. If activityId is null instead, both forms begin with a single 0 and go straight on to completion.

Reading keeps its details too. The present check treats 0 as null and any other int as a sign that a value follows, and `readNullable` keeps that comparison rather than testing for 1. The named arguments in createFromParcel stay in the order of writing, and Kotlin evaluates them in the order they appear, so the sequential reads still line up. I leave the type parameter of `readNullable` without a non-null bound, because the two CREATOR calls only have to yield something that fits a nullable property. On the writing side the bound is useful, since the lambda should receive a value that is known to be present.

The constructor and its defaults are not involved. Other code builds RankUIState directly, for example through `toRankUiState`, and it compiles and behaves as before. The comment above the activityId write also remains true: the id still leads the parcel with its own flag, and a null id still writes just 0.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write one entry with all four nullable fields set and one with all four null, read the flags and primitive values back by hand in order, and then restore each entry through CREATOR. A mixed case, with rank set between a null equipment and a null user, is worth adding, because a misplaced flag there would show up at once in the neighbouring fields.

@@ -27,28 +27,14 @@
         parcel.apply {
             // activityId is nullable here, unlike in RankObject, so it leads the parcel with its
             // own flag. A null id writes just 0.
-            activityId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(activityId) { writeInt(it) }
 
             writeInt(completion)
             writeDouble(rankValue)
             writeLong(activityDate)
-            equipment?.let {
-                writeInt(1)
-                it.writeToParcel(parcel,flags)
-            }?: writeInt(0)
-
-            rank?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: writeInt(0)
-
-            user?.let {
-                writeInt(1)
-                it.writeToParcel(parcel,flags)
-            }?: writeInt(0)
+            writeNullable(equipment) { it.writeToParcel(parcel, flags) }
+            writeNullable(rank) { writeInt(it) }
+            writeNullable(user) { it.writeToParcel(parcel, flags) }
 
         }
     }
@@ -57,23 +43,35 @@
 
         override fun createFromParcel(parcel: Parcel): RankUIState {
             return RankUIState(
-              activityId = if (parcel.readInt() == 0) null
-                else parcel.readInt(),
+                activityId = parcel.readNullable { parcel.readInt() },
                 completion = parcel.readInt(),
                 rankValue = parcel.readDouble(),
                 activityDate = parcel.readLong(),
-                equipment =  if (parcel.readInt() == 0) null
-                else Equipment.CREATOR.createFromParcel(parcel),
-                rank = if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                user = if (parcel.readInt() == 0) null
-                else UserObject.CREATOR.createFromParcel(parcel)
+                equipment = parcel.readNullable { Equipment.CREATOR.createFromParcel(parcel) },
+                rank = parcel.readNullable { parcel.readInt() },
+                user = parcel.readNullable { UserObject.CREATOR.createFromParcel(parcel) }
                 )
         }
 
         override fun newArray(size: Int): Array<RankUIState?> {
             return arrayOfNulls(size)
         }
+
+        // The flag in front of each nullable field is handled only in these two functions, which
+        // have to stay in step. A null value is written as a lone 0, any other value after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // readValue runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 
